The extra cells at the front of a member's photo list can go wrong. After the list is given a different member, the front still shows the previous member's picture, and the previous member's cover cell if they were the logged-in user. If an update arrives after a refresh while the earlier entries are still in the list, a second set of cells lands on top of the first. The front should hold one set of cells at most, and from the next list update it should match the member currently set. Lists that do not include these cells must behave as before.

The front cells are controlled by one boolean, pendingSelfPhoto. When it is set and includeSelf is true, notifyListUpdate puts a Photo built from the member at index 0, puts an empty cover Photo before it if the member is the logged-in user, and clears the flag. So the flag records whether an insertion is due, but nothing records which entries were inserted. Once they are in items, the class cannot tell them apart from loaded photos, and both faults follow from that.

The first fault is in setMember, which only assigns the field. Suppose the logged-in user has id 7 and the list is loaded for that member: items starts with the cover, then the photo of member 7, then the loaded photos. Now setMember is called with member 9. At the next update the flag is false, so nothing happens, and the front still shows the cover and member 7. Under the new lines setMember sets the flag, the next update takes both old cells out, and a single photo of member 9 goes to index 0. No cover is added, because 9 is not the account's id.

The second fault is a repeated insertion. The insertion is due again after a refresh, and the insert code assumes the earlier cells have already left items. If an update comes while they are still there, a list of cover, self, p1 becomes cover, self, cover, self, p1. With the change the old pair goes first, so the result is cover, self, p1 with two fresh cells. Whether the base class ever notifies before it drops the old rows still has to be checked, but this class should not depend on that order. ServicerPhotoActivity keeps a list built with includeSelf true and refreshes it again later, so it is the screen where this would probably show.

I keep references to the two inserted cells and remove exactly those before inserting new ones. Merely setting the flag in setMember would not be enough: it would turn the stale cell into a doubled one, with member 9 stacked on top of member 7. The removal is what makes it safe to set the flag at any time.

Removal compares references rather than calling remove with an object. That call relies on equals, and I do not want to assume how Photo defines it, since an empty cover might equal some other entry. I also avoid dropping the first one or two entries by position, because that would discard real photos whenever items has already been emptied. The loop runs from the end so that removing an entry does not shift the ones still to be checked, and it skips null entries so that an unset coverPhoto cannot match one.

I considered having setMember remove the old cells straight away. That would change items without telling whoever displays them, and a list view can fail when its data changes without a notification. Leaving the work to notifyListUpdate means the swap happens just before super.notifyListUpdate() announces it. The price is that the old cells stay until the next update, which is acceptable. Photos already loaded for the previous member are not touched by setMember either; replacing them remains the job of a refresh.

For an ordinary first load nothing differs. Both references are null, the removal finds nothing, and the cells go in with the cover at index 0 and the member photo at index 1. Later pages find the flag cleared and skip the block. With includeSelf false the block never runs, so setting the flag in setMember has no effect there. The header comment names only construction and refresh as triggers, so it has to mention a change of member and the replacement of earlier cells.

Tests should pin down three things: two updates with the flag set again in between and items left alone give one set of cells; switching from the logged-in member to another leaves one self photo and no cover after the next update; and loaded photos keep their order and number in both cases.

@@ -1,8 +1,8 @@
 /*
  * Loads a member's photos page by page from /media/photo/get, sending the owner id and, when set,
- * a limit. When includeSelf is true, the first list update after construction or refresh inserts
- * extra cells at the front. It adds a photo built from the member, and, if the member is the
- * logged-in user, an empty cover Photo before it.
+ * a limit. When includeSelf is true, the first list update after construction, refresh or a change
+ * of member inserts extra cells at the front, replacing those inserted earlier. It adds a photo
+ * built from the member, and, if the member is the logged-in user, an empty cover Photo before it.
  */
 package cn.obvalia.talk.module.homepage.photo.modle;
 
@@ -19,6 +19,10 @@
 
     // 是否等待第一帧到来时插入自己的封面cell
     private boolean pendingSelfPhoto = true;
+    // 已插入列表头部的封面cell，没有时为null
+    private Photo coverPhoto = null;
+    // 已插入列表头部的自己的照片cell，没有时为null
+    private Photo selfPhoto = null;
     // 相册所属者
     private MemberInfo member = null;
 
@@ -42,18 +46,36 @@
     public void notifyListUpdate() {
         // In first frame, insert self picture.
         if (pendingSelfPhoto && includeSelf) {
+            // The list may still hold the cells of an earlier insertion.
+            removeSelfCells();
+
             // If both inserts run, the cover sits at index 0 and the member photo at index 1.
-            items.add(0, new Photo(member));
+            selfPhoto = new Photo(member);
+            items.add(0, selfPhoto);
 
             if (AppInstances.getAccount().getUserId() == member.getId()) {
                 // need add cover
-                items.add(0, new Photo());
+                coverPhoto = new Photo();
+                items.add(0, coverPhoto);
             }
             // Clearing the flag keeps later page loads from inserting the cells again.
             pendingSelfPhoto = false;
         }
 
         super.notifyListUpdate();
+    }
+
+    // Takes out the cells inserted earlier, if they are still in the list.
+    private void removeSelfCells() {
+        // Compare by reference, so that a loaded photo is never mistaken for an inserted cell.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Photo photo = items.get(i);
+            if (photo != null && (photo == selfPhoto || photo == coverPhoto)) {
+                items.remove(i);
+            }
+        }
+        selfPhoto = null;
+        coverPhoto = null;
     }
 
     @Override
@@ -79,6 +101,8 @@
     }
 
     public void setMember(MemberInfo member) {
+        // The inserted cells belong to the previous member, so the next update replaces them.
+        pendingSelfPhoto = true;
         this.member = member;
     }
 
